When several apps hold an active media session, the monitor always follows the first one that is playing, or else the first in the list. A user who wants the dashboard tied to one particular app has no say. Let the app name a preferred player by package. Its session should win whenever it has one, even when paused or when a titled session is already followed. Otherwise today's choice applies. Changes take effect at once while sessions are being watched, blank means no preference, and the choice survives stopping. Also offer the currently active players with their labels, so a settings screen can present them.

The choice of session is made entirely in chooseController. It takes the list of active sessions, looks for the first whose playback state is STATE_PLAYING, and falls back to the first element. Nothing in that rule depends on what the user wants, so the order in which the platform hands over the sessions settles every tie. When two apps are playing, or when neither is, the result may well be the app the user does not care about.

There is a second rule in front of that one. If playerLabel is null and the current controller already has a title in its metadata, the method returns before it looks at the list at all. That protects a session which arrived without a player label, and it is a sensible default. For someone who has explicitly picked an app, though, it would silently ignore the pick, so the preference has to be resolved before this check and not after it.

The natural home for the preference is the monitor itself, because chooseController already receives the monitor and reads its fields. SessionChangeListener calls chooseController with its owner and a list, and I want that call to keep working as it stands. An additional parameter would force that caller to know about preferences, whereas a property on the monitor reaches both the initial query and later session changes without touching the signature.

I considered sorting the list so that the preferred package comes first, since the fallback takes the first element. That does not work while another app is playing: the playing test scans the whole list and would still pick the other app over a paused preferred one. Filtering by package first, and then applying the playing-or-first rule inside that subset, gives the meaning I want. It also copes with an app that owns two sessions, where the playing one should be taken.

Take two sessions, com.example.radio in STATE_PLAYING followed by com.example.podcast in STATE_PAUSED. Today the scan finds the radio session and follows it, whatever the user would like. With the preference set to com.example.podcast, the subset holds only the paused podcast session, nothing in it is playing, so its first element is chosen and the podcast app is followed. With no preference, the subset step yields null and the radio session is picked exactly as before.

For the early return, suppose the followed controller has the title "Intro", playerLabel is null, and the list contains only com.example.podcast. Today the method returns and "Intro" stays. With that package preferred, the preferred session is non-null, the return is skipped and the monitor moves to the podcast app. If the preference names an app that is absent from the list, the preferred session is null, the old condition applies unchanged and the titled session is kept.

An empty or null list must still leave the current session alone. Turning null into an empty list up front and letting the pick return null covers both cases, with a plain return at the end. The comparison of session tokens that follows stays as it is, so choosing an app that is already being followed registers no second callback and publishes nothing again.

Setting the preference should have an effect right away, otherwise the user changes a setting and sees nothing until some app opens or closes a session. Calling registerSessionListener does this, as it queries the active sessions again and runs the choice. I only do so when sessionsListener is set, since the same method would otherwise install a listener on a monitor that has not been started. If the listener is not installed yet, the value simply waits for the next time the sessions are queried. Assigning the same value twice does nothing, and a blank string is stored as null so that an empty settings field cannot become a package that never matches.

The comment on stop says that every resource is released and its field cleared. The preference is a user's choice and not a resource, so it should outlive stop and apply to the next start. That makes the comment too broad, and it needs a sentence saying so. The monitor keeps the value only in memory; storing it across launches belongs to whoever owns the settings.

A settings screen also needs something to offer, and package names alone are poor labels. The label lookup already exists inside chooseController, including the fallback to the package name when the lookup throws. I move that into a small helper, so the name shown in the list of players is the same one that ends up in playerLabel. The list maps package to label, which collapses several sessions of one app into a single entry and keeps the platform's order. Without the declared service or notification access it is empty, and a failed query is logged and also gives an empty map.

One neighbouring piece deserves checking. BluetoothMediaCallback calls publishState on the monitor, and it probably puts its own controller in place when the media browser connects. If so, a late connection could displace a preferred session until the sessions are next examined. The next session change or preference change would bring the preferred app back, provided it still has an active session, so I leave that class alone here.

Tests should pin down the ordering first: a paused preferred session beats a playing one, a playing session of the preferred app beats its paused sibling, and an absent preferred app gives today's result. Next come the titled session without a label, both with and without a matching preference, and the empty list that leaves the controller untouched. For the property, the useful cases are a blank value reading back as null, an assignment before start that installs no listener, and a value that is still there after stop. The listing needs a case with two sessions from one package, and one where the label lookup fails and the package name is returned.

@@ -5,7 +5,8 @@
  * from music apps and head-unit stacks. Each update is folded into the shared `state` value and
  * pushed to the `callback` given to `start`. Call `start` before anything else and `stop` to
  * release everything. Both `start` and `registerSessionListener` may be called again, because they
- * guard their one-time registrations with null or flag checks.
+ * guard their one-time registrations with null or flag checks. Only `preferredPackage`, which names
+ * the app whose session is followed first, may be set before `start`, and it survives `stop`.
  */
 package unnamed
 
@@ -63,6 +64,19 @@
      * clears it, and `publishState` falls back to "Bluetooth" while it is null.
      */
     var playerLabel: String? = null
+    /**
+     * This is the package of the player the user wants to follow, or null for no preference. A
+     * blank value is stored as null. `chooseController` puts its sessions before all others.
+     */
+    var preferredPackage: String? = null
+        set(value) {
+            val wanted = value?.takeUnless { it.isBlank() }
+            if (wanted == field) return
+            field = wanted
+            // The sessions are queried again only while they are being watched, so setting the
+            // preference before `start` registers nothing.
+            if (sessionsListener != null) registerSessionListener()
+        }
     /**
      * The starting state has no information, no texts and both position and duration at -1.
      */
@@ -287,6 +301,20 @@
         }.onFailure { err -> logger.accept("Mídia: diagnóstico falhou: ${err.message}") }
     }
 
+    /** Lista os apps com sessão de mídia ativa, associando cada pacote ao seu rótulo. */
+    fun listActivePlayers(): Map<String, String> {
+        // The same conditions as in `registerSessionListener` apply to reading the sessions.
+        if (!hasListenerService() || !hasNotificationAccess()) return emptyMap()
+        val mgr = context.getSystemService(MediaSessionManager::class.java) ?: return emptyMap()
+        return runCatching {
+            // An app with several sessions appears only once, because the package is the key.
+            mgr.getActiveSessions(listenerComponent)
+                .associate { it.packageName to findPlayerLabel(context, it.packageName) }
+        }.onFailure { e ->
+            logger.accept("Mídia: lista de tocadores indisponível: ${e.message}")
+        }.getOrDefault(emptyMap())
+    }
+
     /** Tenta de novo as sessões de mídia e atualiza o nome do telefone conectado. */
     fun refreshState() {
         // The listener is retried here because notification access may have been granted since
@@ -386,6 +414,7 @@
 
     /**
      * Each resource is released and its field cleared, so a later `start` recreates everything.
+     * `preferredPackage` is a user choice and not a resource, so it is kept.
      */
     fun stop() {
         sessionsListener?.let { listener ->
@@ -449,21 +478,39 @@
             "com.microntek.bt.music",
         )
 
-        /** Escolhe, dentre as sessões ativas, a que está tocando (ou a primeira). */
+        /**
+         * The first session in the playing state is taken. If none is playing, the first in the
+         * list is taken, and an empty list gives null.
+         */
+        private fun pickSession(list: List<MediaController>): MediaController? =
+            list.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING } ?: list.firstOrNull()
+
+        /**
+         * If the label lookup fails, for example because the package is not found, the package
+         * name is returned.
+         */
+        private fun findPlayerLabel(ctx: Context, packageName: String): String = runCatching {
+            val pm = ctx.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        }.getOrDefault(packageName)
+
+        /** Escolhe a sessão do tocador preferido ou, sem ela, a que está tocando (ou a primeira). */
         @JvmStatic fun chooseController(monitor: BluetoothMediaMonitor, list: List<MediaController>?) {
             // This runs for the initial query and for each change reported by the session
             // listener.
             val ctx = monitor.context
-            // Sem rótulo de tocador, uma sessão atual que já tem título é mantida
-            if (monitor.playerLabel == null &&
+            val sessions = list.orEmpty()
+            // This is null when no preference is set or the preferred app has no active session.
+            val preferred = monitor.preferredPackage?.let { pkg ->
+                pickSession(sessions.filter { it.packageName == pkg })
+            }
+            // Sem sessão preferida nem rótulo de tocador, uma sessão atual que já tem título é mantida
+            if (preferred == null && monitor.playerLabel == null &&
                 monitor.controller?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) != null
             ) return
 
-            if (list.isNullOrEmpty()) return
-
-            // The first session in the playing state is preferred. If none is playing, the first
-            // in the list is taken.
-            val chosen = list.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING } ?: list.first()
+            // With no active session at all, the current one is left alone.
+            val chosen = preferred ?: pickSession(sessions) ?: return
             // When the token matches, the same session is already followed and nothing is
             // re-registered or republished.
             if (chosen.sessionToken == monitor.controller?.sessionToken) return
@@ -471,12 +518,7 @@
             monitor.controller?.unregisterCallback(monitor.controllerCallback)
             monitor.controller = chosen
             chosen.registerCallback(monitor.controllerCallback)
-            // If the label lookup fails, for example because the package is not found, the package
-            // name is used as the source.
-            monitor.playerLabel = runCatching {
-                val pm = ctx.packageManager
-                pm.getApplicationLabel(pm.getApplicationInfo(chosen.packageName, 0)).toString()
-            }.getOrDefault(chosen.packageName)
+            monitor.playerLabel = findPlayerLabel(ctx, chosen.packageName)
             monitor.logger.accept("Mídia: sessão do tocador ${chosen.packageName} (acesso às notificações)")
             monitor.publishState()
         }
